The class that replays a stored title, selected flag, caption and callback into one of three composables does the same preparation three times, under numbered local names, and explains how the change flags are derived in only one of the branches. The composable itself is picked by a bare integer, so whoever constructs the object has to look up what 0, 1 or 2 means. Prepare the call once, so the branches differ only in what they render, and give the three choices readable public names. Existing integer arguments, including unlisted ones, must keep rendering exactly what they render today.

The method f switches on variant first and only then unpacks its arguments. Each branch casts p1 to l0.p_2, calls intValue on p2 cast to Number, computes l0.q_2.T(this.changedFlags | 1), copies caption and onClick into locals and finally calls its composable. The only real difference between the three branches is the target: ShiftScreens.moveTypeOption, ContentScreen.TitledContainer or OrderComposables.LineChip. Everything else is the same work spelled three times as composer, composer2, composer3 and so on.

That repetition has a cost. The comment saying the flags come from the stored value rather than from the argument sits only in the first branch, although the rule holds in all three. Anyone changing how the flags are prepared has to change three lines and notice that they are meant to agree. The stored callback is even called refresh in one branch and onClick or onClick2 in the others, which suggests a difference that does not exist.

The second awkwardness is the selector. The variant field is a public int whose meaning is spelled out only in the class comment, and the case labels are the raw 0 and 1. I know that OrderComposables passes 2 and ShiftScreens passes 0 as the last constructor argument, right after the changed flags, which are also an int. Two adjacent ints with one of them a magic number are easy to misread, so names for the three choices are useful at the construction site as well as in the switch.

I move the cast, the intValue call and the flag computation ahead of the switch, and let each branch pass the fields directly to its composable. The fields are final, so reading them in the call gives the same values as copying them into locals first. The order of the steps stays as it is: composer cast, then the Number cast and intValue, then the flags, then the call. This matters for bad arguments. A p1 of the wrong type still fails before p2 is looked at, and a null p2 still fails before any composable is reached, whichever variant is stored.

For the selector I use public int constants rather than an enum. An enum would read well, but it would change the constructor's parameter type and the type of the public variant field, and the callers passing 0 and 2 would stop compiling. Splitting the class into three would have the same problem. Constants initialised with literals are constant expressions, so they work as case labels, and a caller can adopt the names whenever it suits.

The fallback needs care. Today the third branch is default, so 2 is not special: any value other than 0 and 1 renders LineChip. I put the name for 2 on its own label directly above default, so both share one body. Throwing for unknown values would be stricter, but it would alter what an accepted argument does, and this work should not do that. The comment on that constant says that unnamed values land there too.

Two inputs show that results hold. With variant 0 and changedFlags 6, the present code computes 6 | 1, which is 7, hands it to l0.q_2.T and passes the result to moveTypeOption; the new code computes the same 7 before the switch and reaches the same call through the named label. With variant 5 and changedFlags 6, the present code goes to default and calls LineChip with T(7), and the new code does the same. In both cases f returns Unit.INSTANCE.

The comments have to follow: the class description and the one on variant should speak of the names, and the constructor's should say which values variant takes. A test should pin the numeric values 0, 1 and 2, since callers pass literals, and check that each value plus one unlisted value such as 5 reaches the expected composable with title, selected, caption and onClick in that order. Stubbing static composables is probably awkward, so the constant values may be the practical part to cover first.

@@ -10,11 +10,19 @@
 import kotlin.Unit;
 
 /**
- * Variant 0 renders ShiftScreens.moveTypeOption, 1 ContentScreen.TitledContainer and any other value
- * OrderComposables.LineChip, each with title, selected, caption and onClick in that order.
+ * MOVE_TYPE_OPTION renders ShiftScreens.moveTypeOption, TITLED_CONTAINER ContentScreen.TitledContainer
+ * and any other variant OrderComposables.LineChip, each with title, selected, caption and onClick in
+ * that order.
  */
 public final class CatalogBannerContent extends K5.l_2 implements J5.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Renders ShiftScreens.moveTypeOption. */
+    public static final int MOVE_TYPE_OPTION = 0;
+    /** Renders ContentScreen.TitledContainer. */
+    public static final int TITLED_CONTAINER = 1;
+    /** Renders OrderComposables.LineChip, as does any value not named here. */
+    public static final int LINE_CHIP = 2;
+
+    // Selects which composable f renders; normally one of the constants above.
     public final int variant;
     public final String title;
     public final boolean selected;
@@ -24,7 +32,8 @@
 
     /**
      * The value given to super is 2, the number of parameters f takes; the parameter named clock
-     * is stored as onClick.
+     * is stored as onClick. The variant is MOVE_TYPE_OPTION, TITLED_CONTAINER or LINE_CHIP; other
+     * values are accepted and act as LINE_CHIP.
      */
     public CatalogBannerContent(String str, boolean z, String str2, J5.a_2 clock, int changedFlags, int variant) {
         super(2);
@@ -38,32 +47,21 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        l0.p_2 composer = (l0.p_2) p1;
+        ((Number) p2).intValue();
+        // The flags passed on come from the stored changedFlags with the lowest bit set,
+        // not from the argument; for example, stored 6 becomes 7 before l0.q_2.T.
+        int changed = l0.q_2.T(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                l0.p_2 composer = (l0.p_2) p1;
-                ((Number) p2).intValue();
-                // The flags passed on come from the stored changedFlags with the lowest bit set,
-                // not from the argument; for example, stored 6 becomes 7 before l0.q_2.T.
-                int changed = l0.q_2.T(this.changedFlags | 1);
-                String caption = this.caption;
-                J5.a_2 refresh = this.onClick;
-                ShiftScreens.moveTypeOption(this.title, this.selected, caption, refresh, composer, changed);
+            case MOVE_TYPE_OPTION:
+                ShiftScreens.moveTypeOption(this.title, this.selected, this.caption, this.onClick, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                l0.p_2 composer2 = (l0.p_2) p1;
-                ((Number) p2).intValue();
-                int changed2 = l0.q_2.T(this.changedFlags | 1);
-                String caption2 = this.caption;
-                J5.a_2 onClick = this.onClick;
-                ContentScreen.TitledContainer(this.title, this.selected, caption2, onClick, composer2, changed2);
+            case TITLED_CONTAINER:
+                ContentScreen.TitledContainer(this.title, this.selected, this.caption, this.onClick, composer, changed);
                 return Unit.INSTANCE;
+            case LINE_CHIP:
             default:
-                l0.p_2 composer3 = (l0.p_2) p1;
-                ((Number) p2).intValue();
-                int changed3 = l0.q_2.T(this.changedFlags | 1);
-                String caption3 = this.caption;
-                J5.a_2 onClick2 = this.onClick;
-                OrderComposables.LineChip(this.title, this.selected, caption3, onClick2, composer3, changed3);
+                OrderComposables.LineChip(this.title, this.selected, this.caption, this.onClick, composer, changed);
                 return Unit.INSTANCE;
         }
     }
